Logging in fails when the email field has a trailing space, which many keyboards add after autocompleting an address. Empty fields also start a request and a spinner that can only end in an error. The email should be trimmed, and empty fields should be caught immediately.

When the login button is clicked, the handler hides the button, shows the spinner and passes `emailInput.getText().toString()` and `passwordInput.getText().toString()` to `application.login` unchanged. Soft keyboards often add a space after an autocompleted word or address, so the email can arrive with trailing whitespace. The server then probably treats it as an unknown user, and the screen shows "Ugyldig brukernavn/passord" even though the user typed the right credentials. Empty fields are also sent as they are. The user waits on the spinner for a round trip, and without a connection this ends in "Nettverksfeil", which hides the real cause.

I trim only the email. A password may legitimately begin or end with spaces, so changing it would lock such users out. I check for empty fields before the button is hidden and the spinner is shown, so the early exit leaves the screen as it is and needs no visibility restoring. The handler is a void consumer, so a plain `return` ends the click. I point focus at whichever field is empty, starting with the email, and show a short toast in the same language and style as the existing messages. I could have used `setError` on the fields, but the file already reports every login problem by toast, so I stay with that.

The values I read and check become locals, and the `application.login` call takes those locals. This keeps the checked values and the sent values the same. The success and failure callbacks stay as they are. A test should check three cases. An email with a trailing space must reach `login` without it. An empty email or password must not call `login`, and the button must stay visible. A password with surrounding spaces must be sent untouched.

For example, take an email followed by one space and a correct password. Today the string with the space is sent and the invalid-credentials toast follows. With the fix, the trimmed email is sent and the login succeeds. With an empty email field, today the spinner appears and an error toast follows later. With the fix, the spinner never appears, the email field gets focus and "Fyll inn brukernavn og passord" is shown at once.

@@ -73,13 +73,26 @@
         RxView.clicks(loginButton)
             .compose(bindToLifecycle())
             .subscribe(__ -> {
+                // Keyboards often leave a trailing space after an autocompleted email; the
+                // password is sent exactly as typed.
+                String email = emailInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                if (email.isEmpty() || password.isEmpty()) {
+                    if (email.isEmpty()) {
+                        emailInput.requestFocus();
+                    } else {
+                        passwordInput.requestFocus();
+                    }
+                    Toast.makeText(LoginActivity.this, "Fyll inn brukernavn og passord", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hiding the button while the request runs keeps it from being pressed a second
                 // time.
                 loginButton.setVisibility(View.GONE);
                 spinner.setVisibility(View.VISIBLE);
                 application.login(
-                        emailInput.getText().toString(),
-                        passwordInput.getText().toString(),
+                        email,
+                        password,
                         (succeeded, networkError) -> spinner.post(() -> {
                             if (succeeded) {
                                 spinner.setVisibility(View.GONE);
